A suggested topic cannot say whether the user has picked it. A screen that offers topics has to keep the picks in a separate structure and pass that along whenever topics move between Android components. Let a topic carry the user's choice, unselected by default, and keep it when the topic is parcelled. It should be easy to flip the choice, collect the ids of the chosen topics, and reapply them to newly fetched topics. The choice is app state, so it should stay out of the JSON mapping. It may count in equality and printed output.

SuggestedTopicResponse is an immutable data class whose last constructor property today is entityCount. None of the properties around it records a decision made by the user, and the class offers no member for one beside describeContents. Any code that shows these topics for picking therefore needs a parallel set of ids. It must also put that set next to the topics each time it hands them to another component.

The Parcelable side makes this gap matter. A parcel holds exactly what writeToParcel puts into it, and today the last thing written is the entityCount flag with its optional value. Take a topic with id 7 and entityCount 3 that the user has just tapped. Its parcel ends with the ints 1 and 3, and the topic read back equals the one the server sent, with no trace of the tap.

I add a Boolean constructor property called selected, placed last and defaulting to false. Last matters for two reasons. Existing Kotlin calls that pass arguments by position keep their meaning, and the component functions of the earlier properties keep their numbers. Java code that calls the full constructor directly would need one more argument. I expect there is none, but that still has to be checked.

I considered a mutable var in the class body instead. It would stay out of equals and toString, but copy would silently drop it, and one shared instance could change underneath a list that is already on screen. A constructor val follows the style of the class. The consequence is that two topics differing only in selected are no longer equal, and toString prints the extra property. For a list that redraws changed rows, that inequality is what I want.

The choice does not belong to the server, so I mark the property with Transient. A mapper that works on fields, as Gson does by default, then skips it in both directions, and a decoded topic starts as unselected. I do not know from this class which converter the network layer uses. If it works through getters instead, the annotation alone may not be enough, so the converter is worth checking.

For the parcel I write a single int after entityCount, 1 for selected and 0 otherwise, and read it back with a comparison against 0. The nullable numbers need a flag int before the value, but selected is never null, so a lone int is enough. The topic with id 7 and entityCount 3 now ends with 1, 3, 1 when selected, and the reader restores selected as true. With a null entityCount and no selection, the tail is 0, 0.

Position is the main risk here. The reader consumes ints blindly, so the new read has to come directly after the entityCount read, just as the new write follows the entityCount block. If only one side changed, a single topic might still look fine, while a list of topics would go wrong from the second element onwards. The header comment also counts the constructor fields, so it must say twelve, and the comment on createFromParcel must explain the unflagged int.

Callers could use copy directly, but two small members make the intent clear. withSelected returns the same instance when the value already matches and a copy otherwise, so applying a choice twice allocates nothing. toggleSelected builds on it for the tap case. Neither changes the receiver, so a screen replaces the element in its list.

A refresh is the less obvious case. TopicsApi returns a Single with a new list of topics, and each of those starts unselected, so the user's picks would vanish on reload. I add selectedIds on the companion to gather the picks, and withSelectionFrom on the topic to apply them. If the old list has 7 selected and 8 not, selectedIds gives a list holding only 7. Applying it to fresh topics 7 and 8 gives true and false.

PillarResponse declares its topics as a nullable list with nullable elements, so selectedIds accepts that type and treats null as empty. The API's list of non-null topics fits the same parameter. Because withSelectionFrom works on one topic, callers can map over either kind of list and keep its element type, which a function taking whole lists would make awkward. A topic with a null id cannot be matched, so selectedIds leaves it out, and withSelectionFrom returns it as it is rather than clearing its choice. Repeated ids are reported once.

Tests should pin the parcel round trip for a selected and an unselected topic, each with entityCount both null and set. They should also cover two topics written back to back, since that exposes any misalignment. Beyond that, I want a case for selectedIds with null entries, a null id and a repeated id, and one for withSelectionFrom with a matching, a missing and a null id. A last check should encode a selected topic with the project's real converter and confirm that the choice does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a suggested topic record with optional ids, dates, text and counts, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and CREATOR.createFromParcel
- * walk the eleven constructor fields in the same order, so a change to one must be mirrored in the
- * other.
+ * walk the twelve constructor fields in the same order, so a change to one must be mirrored in the
+ * other. The last field, selected, is the user's choice inside the app and not part of the record
+ * that the server sends.
  */
 package com.obrilor.features.topics_of_interest.data.remote.models
 
@@ -22,12 +23,16 @@
     val name: String? = null,
     val orderIndex: Int? = null,
     val lastUpdatedById: Long? = null,
-    val entityCount: Int? = null
+    val entityCount: Int? = null,
+    // Local state that the server knows nothing about. Transient keeps it out of JSON mapping
+    // that works on fields; the parcel carries it explicitly.
+    @Transient val selected: Boolean = false
 ) : Parcelable{
     companion object CREATOR: Parcelable.Creator<SuggestedTopicResponse>{
         /**
          * Reads fields by position in constructor order; each nullable number is preceded by a
-         * flag int, 0 meaning null, so a null id reads back as null rather than 0.
+         * flag int, 0 meaning null, so a null id reads back as null rather than 0. selected is
+         * never null, so it is a single int without a flag, 0 meaning not selected.
          */
         override fun createFromParcel(parcel: Parcel) = SuggestedTopicResponse(
             if(parcel.readInt() == 0) null else parcel.readLong(),
@@ -40,11 +45,46 @@
             parcel.readString(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readInt()
+            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestedTopicResponse>(size)
+
+        /**
+         * Returns the ids of the selected topics in list order, each id once. Null entries and
+         * topics without an id are left out, because an id is all that identifies a topic later.
+         */
+        fun selectedIds(topics: List<SuggestedTopicResponse?>?): List<Long> =
+            topics.orEmpty()
+                .filterNotNull()
+                .filter { it.selected }
+                .mapNotNull { it.id }
+                .distinct()
     }
+
+    /**
+     * Returns this topic with the given choice, or this same instance if it already has it.
+     */
+    fun withSelected(selected: Boolean): SuggestedTopicResponse =
+        if(this.selected == selected) this else copy(selected = selected)
+
+    /**
+     * Returns this topic with the opposite choice, for example after the user taps it.
+     */
+    fun toggleSelected(): SuggestedTopicResponse = withSelected(!selected)
+
+    /**
+     * Returns this topic selected exactly when its id is among the given ids. Use it with
+     * selectedIds to carry the user's choices over to newly fetched topics, which always start
+     * unselected. A topic without an id cannot be matched and keeps the choice it has.
+     */
+    fun withSelectionFrom(selectedIds: Collection<Long>): SuggestedTopicResponse =
+        if(id == null){
+            this
+        }else{
+            withSelected(selectedIds.contains(id))
+        }
 
     override fun describeContents() = 0
 
@@ -99,5 +139,6 @@
             dest.writeInt(1)
             dest.writeInt(entityCount)
         }
+        dest.writeInt(if(selected) 1 else 0)
     }
 }
